The instruction panel lets wrapped text spill into the next row. Each cell is only as tall as its arrow icon plus 2. When an instruction is too wide and gets split into two or three lines, the lower lines are drawn below the cell's bottom edge, and the next cell's outline is painted over them. Every row is also placed at "row number × this command's height", so rows cannot be taller than the icon.

Each cell should be tall enough to hold its own text. Rows should stack by their real heights, and the fit check should use them too, so long street names stay readable.

Inside the loop in onDraw, cellHeight is set for each command to its arrow icon's height plus 2. Every vertical position in the cell is taken from topOffset+bottomPadding+(cellHeight*c2). That covers the rounded rectangle, the icon and each text baseline. The fit check uses bottomPadding+(c2+1)*cellHeight. So the code assumes two things: every row is exactly one icon tall, and all earlier rows had the same height as the current one.

The text does not follow that assumption once it wraps. For two lines, the first baseline sits at (cellHeight-textHeight)/3+textHeight below the cell top. The second sits at (cellHeight-textHeight)/3+textHeight*2+10. Take cellHeight 50 (a 48 px icon) and a textHeight of 20 at size 22. The baselines are then at 30 and 60, so the second line lies 10 px below the cell. With three lines the offset is a fifth of 30, which is 6, and the baselines are at 26, 56 and 81. Two of the three lines sit in the next row. That row's outline or black fill is then drawn over them. Only a single line is safe, because it is centred at (cellHeight-textHeight)/2+textHeight.

The root cause is ordering. The cell's height and rectangle are fixed before the text is measured or split. By the time the code knows an instruction needs three lines, the cell is already painted. So the order inside the non-TYPE_TURN branch has to change. First the Paint is set up, the phrase is picked from the id, the bounds and width are taken, and startX is computed, all as today. Then the text is split into lines without drawing anything. Only then are the cell height, the fit check, the rectangle, the icon and the text handled.

For the split I keep the decision exactly as it stands. The text wraps when textWidth > contentWidth-startX. It uses two lines when textWidth/2 < contentWidth and three otherwise. The split points come from the same indexOf searches and fallbacks. The only difference is that the branches now fill a String array called lines instead of calling drawText directly. The single-line branch stores just totalName. Every path assigns the array, so the compiler is satisfied.

The line spacing stays as it is. The second line starts one text height plus 10 below the first, and the third one text height plus 5 below the second. I express these as offsets 0, 10 and 15 added to textHeight*(line+1). The height of the block, from the top of the first line to the last baseline, is then textHeight*lines.length plus the last offset: textHeight, 2*textHeight+10 or 3*textHeight+15. A small text padding, 4 px, is kept free above and below that block. The cell height becomes the larger of the icon height plus 2 and the block height plus twice that padding.

The block is then centred in the cell. For a single line, centring gives exactly today's baseline, (cellHeight-textHeight)/2+textHeight. Wrapped text loses the /3 and /5 fractions. Those fractions were tuned for a cell that could never hold the lines anyway. Keeping them would mean solving inequalities with integer division just to find a tall enough cell. With centring, the example above gives a block of 50 for two lines and a cell of 58. The text then starts 4 px down, and the baselines land at 24 and 54, inside the cell. Three lines give a block of 75, a cell of 83 and baselines at 24, 54 and 79.

Because cells can now differ in height, "c2 times the current cellHeight" is wrong even apart from wrapping. Icons of different heights already broke it, by producing overlaps or gaps. I add a running rowOffset next to c2 in onDraw. It starts at 0 and grows by each drawn cell's height. It advances at the same point as c2, so skipped TYPE_TURN commands still leave no gap. c2 keeps its job of marking the first visible cell for the black fill. A local cellTop, equal to topOffset+bottomPadding+rowOffset, replaces the repeated expression in the rectangle, icon and text positions.

The fit check becomes bottomPadding+rowOffset+cellHeight > contentHeight-2*bottomPadding. For uniform 50 px cells this is the same as before. The thirteenth cell starts at rowOffset 600 and needs 8+600+50 = 658, which is within 674, so it is drawn. The fourteenth needs 708 and ends the draw, matching the existing example in the comment. I rewrite that comment in terms of rowOffset. The check still runs before anything of the cell is painted, as it does today. It just moves below the text measurement. A tall wrapped cell may now end the panel one row earlier than before. That is the honest result, because the old code claimed the room but drew the text outside it.

I considered growing only wrapped cells and leaving single-line cells at the icon height. Using the same max for every cell is simpler, and it also covers a single line taller than a small icon. With icons probably well above textHeight plus 6 at both text sizes, 12 and 22, single-line cells should keep their current height. I say probably because the icon sizes come from MarkerIcons and still need checking against the real bitmaps.

The icon keeps its horizontal place, 5 px inside the cell. Vertically it stays centred with (cellHeight minus icon height)/2. The existing comment claims that offset is always 1, which is no longer true once text can make the cell taller. I reword it so it says the offset is 1 only while the icon sets the height. The rectangles keep their colours, styles, radius 7 and horizontal span. Only their top and bottom now come from cellTop and cellTop+cellHeight.

The comment on the cellHeight field says the value is reset to the icon height plus 2 for every command. That stays true as the starting point, but it now also grows for the text, so I extend it. I document the new text padding field the same way the padding fields are documented. I also reword the comments on the per-command cellHeight assignment and on c2, because both describe row placement by multiplication. The header comment at the top of the class says nothing about cell height, so it stays accurate.

Callers are unaffected. The constructor and setLayout keep their signatures and arithmetic, so NavigationView, ViewFactory and the two activities that call setLayout get the same geometry. The wrap thresholds still compare against contentWidth-startX and contentWidth as before. Whether those horizontal bounds are right is a separate matter, which this work leaves alone.

A test on a Canvas stub should pin down four cases. First, a single short instruction draws its text at the same y as before. Second, for a forced two-line and a forced three-line name, every recorded baseline lies between the cell's top and bottom. Third, the next cell's rectangle starts exactly at the previous cell's bottom. Fourth, with uniform icons the number of cells drawn before the early return matches today's count.

@@ -38,7 +38,8 @@
 	 */
 	private int margin = 5;
 	/**
-	 * cellHeight is reset for every command in onDraw to that command's arrow icon height plus 2.
+	 * cellHeight is reset for every command in onDraw to that command's arrow icon height plus 2,
+	 * and grows when the command's text, with textPadding above and below, needs more room.
 	 */
 	private int cellHeight, topOffset = 0;
 	/**
@@ -46,6 +47,10 @@
 	 * shortens the background.
 	 */
 	private int padding = 8, bottomPadding = 8;
+	/**
+	 * Vertical space kept free above and below the text block inside a cell.
+	 */
+	private int textPadding = 4;
 	private int contentHeight, contentWidth;
 	int sideMargin, rightInset, topMargin;
 	
@@ -131,9 +136,10 @@
 		// repaint.
 		List<NavigationCommand> commands = RouteData.getInstance().getCommands();
 		
-		// c2 counts cells actually drawn and sets their vertical slot, while count walks the
-		// command list.
+		// c2 counts cells actually drawn, while count walks the command list; rowOffset is the
+		// sum of the heights of the cells drawn so far and places the next cell below them.
 		int c2 = 0;
+		int rowOffset = 0;
 		
 		//panel background
 		
@@ -146,48 +152,14 @@
 		
 		for (int count = startIndex; count < commands.size(); count++)
 		{
-			// Row offsets multiply the current command's cell height by c2.
+			// Every cell starts from its arrow icon's height plus 2 and may grow below once its
+			// text has been measured.
 			cellHeight 	= MarkerIcons.getArrowIcon(commands.get(count).getId()).getHeight() + 2;
 			
 			if (commands.get(count).getCommandType() != NavigationCommand.TYPE_TURN)
 			{
-				// Stops once the next cell's bottom would pass contentHeight-2*bottomPadding; with
-				// bottomPadding 8, cellHeight 50 and contentHeight 690, cell 13 needs 8+13*50 =
-				// 658 ≤ 674 and is drawn, and cell 14 needs 708 and ends the draw.
-				if (bottomPadding+(c2+1)*cellHeight > contentHeight-2*bottomPadding)
-					return;
-				
-				// The first visible cell is filled black to mark it; the others get only an
-				// anti-aliased white outline.
-				if (c2 == 0)
-				{
-					Paint gradientPaint = new Paint();
-					
-					gradientPaint.setColor(Color.BLACK);
-					
-					gradientPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-					
-					c.drawRoundRect(new RectF(margin+padding, topOffset+bottomPadding+(cellHeight*c2), margin+padding+contentWidth-2*padding, topOffset+bottomPadding+(cellHeight*c2) + cellHeight), 7, 7, gradientPaint);
-				}
-				else
-				{
-					Paint gradientPaint = new Paint();
-					
-					gradientPaint.setAntiAlias(true);
-					gradientPaint.setColor(Color.WHITE);
-					
-					gradientPaint.setStyle(Paint.Style.STROKE);
-					
-					c.drawRoundRect(new RectF(margin+padding, topOffset+bottomPadding+(cellHeight*c2), margin+padding+contentWidth-2*padding, topOffset+bottomPadding+(cellHeight*c2) + cellHeight), 7, 7, gradientPaint);
-				}
-
-				//drawing the text
-				
-				c.drawBitmap(MarkerIcons.getArrowIcon(commands.get(count).getId()), margin+padding+5, topOffset+bottomPadding+(cellHeight*c2)+((cellHeight-MarkerIcons.getArrowIcon(commands.get(count).getId()).getHeight())/2), null);
-				
-				// The icon drawn above sits 5 px inside the cell, and its vertical offset
-				// (cellHeight minus icon height)/2 is always 1, because cellHeight is that icon
-				// height plus 2.
+				// The text is measured and split before anything of the cell is painted, because
+				// wrapped lines decide how tall the cell has to be.
 				Paint paintText = new Paint();
 				
 				paintText.setColor(0xFFA5CCEA);
@@ -273,6 +245,10 @@
 				// Text starts just right of the arrow icon.
 				int startX = margin+padding+5+MarkerIcons.getArrowIcon(commands.get(count).getId()).getWidth();
 				
+				// The text is split into lines before the cell is painted; lines holds one, two or
+				// three of them.
+				String[] lines;
+				
 				//checks the text length
 				if(textWidth> contentWidth-startX){
 					
@@ -291,10 +267,7 @@
 						part1	= totalName.substring(0,half);
 						part2	= totalName.substring(half);
 						
-						//draw the text (2 lines)
-						c.drawText(part1, startX, topOffset+bottomPadding+(cellHeight*c2)+((cellHeight-textHeight)/3)+textHeight, paintText);
-						// The second line is one text height plus 10 px below the first.
-						c.drawText(part2, startX, topOffset+bottomPadding+(cellHeight*c2)+((cellHeight-textHeight)/3)+textHeight*2+10, paintText);
+						lines = new String[] {part1, part2};
 						
 					//if out of bounds both on single length and double length
 					}else{
@@ -309,21 +282,73 @@
 						// dropped.
 						String part3 =  totalName.substring(part1.length()+part2.length());
 						
-						//draw the text (3 lines)
-						c.drawText(part1, startX, topOffset+bottomPadding+(cellHeight*c2)+((cellHeight-textHeight)/5)+textHeight, paintText);
-						// Three lines start from a fifth of the free cell height and are spaced
-						// one text height plus 10 and 15 px apart.
-						c.drawText(part2, startX, topOffset+bottomPadding+(cellHeight*c2)+((cellHeight-textHeight)/5)+textHeight*2+10, paintText);
-						c.drawText(part3, startX, topOffset+bottomPadding+(cellHeight*c2)+((cellHeight-textHeight)/5)+textHeight*3+15, paintText);
+						lines = new String[] {part1, part2, part3};
 						
 					}
 				//if text is within length	
 				}else{
-					//draw text normal
-					c.drawText(totalName, startX, topOffset+bottomPadding+(cellHeight*c2)+((cellHeight-textHeight)/2)+textHeight, paintText);
-				}
-				
-				// Only drawn cells advance c2, so skipped TYPE_TURN commands leave no gaps.
+					lines = new String[] {totalName};
+				}
+				
+				// The lines keep their spacing: the second starts one text height plus 10 px below
+				// the first and the third one text height plus 5 px below the second, so the block
+				// from the top of the first line to the last baseline is textHeight,
+				// 2*textHeight+10 or 3*textHeight+15 tall.
+				int[] lineOffsets = {0, 10, 15};
+				int textBlockHeight = textHeight*lines.length+lineOffsets[lines.length-1];
+				
+				// A cell grows past its icon height plus 2 when the text block and textPadding above
+				// and below it need more room, so wrapped lines stay inside their own cell.
+				cellHeight = Math.max(cellHeight, textBlockHeight+2*textPadding);
+				
+				// Stops once this cell's bottom would pass contentHeight-2*bottomPadding; with
+				// bottomPadding 8, cells 50 high and contentHeight 690, cell 13 starts at rowOffset
+				// 600 and needs 8+600+50 = 658 ≤ 674 and is drawn, and cell 14 needs 708 and ends
+				// the draw.
+				if (bottomPadding+rowOffset+cellHeight > contentHeight-2*bottomPadding)
+					return;
+				
+				int cellTop = topOffset+bottomPadding+rowOffset;
+				
+				// The first visible cell is filled black to mark it; the others get only an
+				// anti-aliased white outline.
+				if (c2 == 0)
+				{
+					Paint gradientPaint = new Paint();
+					
+					gradientPaint.setColor(Color.BLACK);
+					
+					gradientPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+					
+					c.drawRoundRect(new RectF(margin+padding, cellTop, margin+padding+contentWidth-2*padding, cellTop + cellHeight), 7, 7, gradientPaint);
+				}
+				else
+				{
+					Paint gradientPaint = new Paint();
+					
+					gradientPaint.setAntiAlias(true);
+					gradientPaint.setColor(Color.WHITE);
+					
+					gradientPaint.setStyle(Paint.Style.STROKE);
+					
+					c.drawRoundRect(new RectF(margin+padding, cellTop, margin+padding+contentWidth-2*padding, cellTop + cellHeight), 7, 7, gradientPaint);
+				}
+				
+				// The icon sits 5 px inside the cell and is centred vertically; its offset
+				// (cellHeight minus icon height)/2 is 1 unless the text made the cell taller.
+				c.drawBitmap(MarkerIcons.getArrowIcon(commands.get(count).getId()), margin+padding+5, cellTop+((cellHeight-MarkerIcons.getArrowIcon(commands.get(count).getId()).getHeight())/2), null);
+				
+				//drawing the text
+				
+				// The text block is centred in the cell, which keeps a single line at the baseline
+				// (cellHeight-textHeight)/2+textHeight below the cell top.
+				int textTop = cellTop+(cellHeight-textBlockHeight)/2;
+				for (int line = 0; line < lines.length; line++)
+					c.drawText(lines[line], startX, textTop+textHeight*(line+1)+lineOffsets[line], paintText);
+				
+				// Only drawn cells advance c2 and rowOffset, so skipped TYPE_TURN commands leave no
+				// gaps and each cell starts right below the one before, whatever its height.
+				rowOffset += cellHeight;
 				++c2;
 			}
 
